The two startup permission dialogs, auto-start and notification access, are each built by a long block that repeats the same layout, the same non-cancellable setting, the same two-button wiring with the same click logging, and the same posting of the "show common dialog" event. Only the tag, texts and button actions differ. The notification settings opener also repeats the flag and launch lines in every API branch. Adjusting the shared dialog shape or launch behaviour currently means editing several copies that can drift apart. Please consolidate this without changing what any dialog shows, logs, stores or opens.

Right now showAutoBootDialog and showNotifyDialog are almost line-for-line copies. Each creates a DialogInfo, sets a tag, sets R.layout.fragment_common_dialog, adds a title through Html.fromHtml and a plain content string, calls setCancelable(false), attaches two DialogButtonInfo objects wrapping anonymous OnClickListeners with the flag true, and posts a DialogEvent named "show common dialog" through EventBridge. Every listener begins with the same Log.d("PermissionManager", v.toString()) call. The differences are small: the tag, the two texts, and what happens after the log line in each button. The auto-start buttons both save "isAutoBoot" as 1, and the second one calls openAutoStartSettings first. The notification dialog's first button does nothing beyond logging, and its second button calls openNotificationSettings.

The cause is simply that the two dialogs share no common helper. The result is four near-identical anonymous listener classes and two copies of the dialog setup. A change to the layout, the cancel behaviour or the event name would have to be made twice.

I plan to pull the shared shape into one private method that takes the tag, title text, content text and two optional Runnable actions, and builds and posts the dialog. A second small private method creates the DialogButtonInfo for one button. Its listener logs the view exactly as today and then runs the action if one is given. I considered passing ready-made DialogButtonInfo.OnClickListener objects instead. That would leave the repeated Log.d line in every caller, and the logging is part of the common shape, so Runnable works better. Runnable is in java.lang, so it needs no import. The helper keeps applying Html.fromHtml to the title and passes the content as a String. The addTextInfo calls therefore receive the same argument types as now, and no different overload gets picked.

In the auto-start dialog, both buttons store the flag, so I define the storing action once as a Runnable. The second button's action calls openAutoStartSettings and then runs that Runnable. That keeps the current order: log, open settings, store. The notification dialog passes null for the first button, so a click there only logs, exactly as now. Its second action calls openNotificationSettings. The comment about posting the event and not waiting for a result moves into the helper, next to the post it describes. The Javadoc on both show methods stays true, since the buttons still behave as documented.

openNotificationSettings has a smaller version of the same problem. Each of its three API branches builds an intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and calls context.startActivity. I make each branch only build its intent. Below KitKat it returns early, and the flag and launch happen once at the end. Calling setFlags after setData and addCategory is already the order today, so this changes nothing, and those settings are independent on an Intent.

Two examples. On API 16 today, no branch matches and nothing starts. With the new lines, the final else returns before the launch, so nothing starts either. On API 26 today, the intent carries ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE, EXTRA_CHANNEL_ID set to the uid, and FLAG_ACTIVITY_NEW_TASK, and is started. The new lines build the same intent, add the same flag and start it. For the dialogs, pressing button1 on "notify_access" currently logs the view and stops. Afterwards it logs the view and sees a null action, so it still stops. Pressing button2 on "auto_boot_access" logs, opens the maker's settings and saves 1 under "isAutoBoot", before and after.

The edge cases are the null action, which the button helper guards, and Java versions that require effectively final captures. I mark the helper parameters and the shared Runnable final so the anonymous classes compile on older source levels too. Public members such as permissions, hasRuntimePermissions and onPermissionsResult are untouched, so the activities forwarding permission results and the test comparing the requested list keep working.

A test worth having posts each dialog with a fake EventBridge subscriber. It should check the captured DialogInfo's tag, texts, cancelable flag and the two button entries, then simulate clicks and assert that "isAutoBoot" is stored after either auto-start button and never after a notification-dialog click.

@@ -260,30 +260,28 @@
      */
     public void openNotificationSettings() {
         Context context = Application.getInstance();
+        Intent intent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0及以上
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        } else {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -291,72 +289,75 @@
      * isAutoBoot = 1, and the second button also opens the maker's auto-start screen first.
      */
     private void showAutoBootDialog() {
+        final Runnable markAutoBootAnswered = new Runnable() {
+            @Override
+            public void run() {
+                LocalShareManager.getInstance().saveObject("isAutoBoot", 1);
+            }
+        };
+
+        showPermissionDialog("auto_boot_access", "需要开启自启动权限",
+                "请允许程序保留在后台，避免错过重要消息提醒。",
+                markAutoBootAnswered, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAutoStartSettings();
+                        markAutoBootAnswered.run();
+                    }
+                });
+    }
+
+    /**
+     * Neither button stores anything, so this dialog returns on every startup run while
+     * notifications stay disabled.
+     */
+    private void showNotifyDialog() {
+        showPermissionDialog("notify_access", "需要开启消息自运行权限 ",
+                "请开启此权限避免错过重要消息提醒！",
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        openNotificationSettings();
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the shared non-cancellable two-button permission dialog and posts it. Each button
+     * logs the clicked view and then runs its action, when one is given.
+     */
+    private void showPermissionDialog(String tag, String title, String content,
+                                      final Runnable onButton1, final Runnable onButton2) {
         DialogInfo dialog = new DialogInfo();
 
-        dialog.setTag("auto_boot_access");
-
+        dialog.setTag(tag);
 
         dialog.setRid(R.layout.fragment_common_dialog);
 
-        dialog.addTextInfo(R.id.tvTitle, Html.fromHtml( "需要开启自启动权限"));
-
-        dialog.addTextInfo(R.id.tvContent, "请允许程序保留在后台，避免错过重要消息提醒。");
+        dialog.addTextInfo(R.id.tvTitle, Html.fromHtml(title));
+
+        dialog.addTextInfo(R.id.tvContent, content);
 
         dialog.setCancelable(false);
-        dialog.addButtonListener(R.id.button1, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
+        dialog.addButtonListener(R.id.button1, createButtonInfo(onButton1));
+        dialog.addButtonListener(R.id.button2, createButtonInfo(onButton2));
+
+        // Posting the event hands display to whichever subscriber handles "show common dialog";
+        // nothing here waits for the result.
+        EventBridge.post(new DialogEvent("show common dialog", dialog));
+    }
+
+    private DialogButtonInfo createButtonInfo(final Runnable action) {
+        return new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("PermissionManager", v.toString());
-                LocalShareManager.getInstance().saveObject("isAutoBoot", 1);
-            }
-        }, true));
-        dialog.addButtonListener(R.id.button2, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("PermissionManager", v.toString());
-                openAutoStartSettings();
-                LocalShareManager.getInstance().saveObject("isAutoBoot", 1);
-            }
-        }, true));
-
-        EventBridge.post(new DialogEvent("show common dialog", dialog));
-    }
-
-    /**
-     * Neither button stores anything, so this dialog returns on every startup run while
-     * notifications stay disabled.
-     */
-    private void showNotifyDialog() {
-        DialogInfo dialog = new DialogInfo();
-
-        dialog.setTag("notify_access");
-
-
-        dialog.setRid(R.layout.fragment_common_dialog);
-
-        dialog.addTextInfo(R.id.tvTitle, Html.fromHtml( "需要开启消息自运行权限 "));
-
-        dialog.addTextInfo(R.id.tvContent, "请开启此权限避免错过重要消息提醒！");
-
-        dialog.setCancelable(false);
-        dialog.addButtonListener(R.id.button1, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("PermissionManager", v.toString());
-            }
-        }, true));
-        dialog.addButtonListener(R.id.button2, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("PermissionManager", v.toString());
-                openNotificationSettings();
-            }
-        }, true));
-
-        // Posting the event hands display to whichever subscriber handles "show common dialog";
-        // nothing here waits for the result.
-        EventBridge.post(new DialogEvent("show common dialog", dialog));
-
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }, true);
     }
 
     /**
